When a keyframe's rotation is tweened toward the next one, the code always eases across the raw difference between the two angles. A move from 350 to 10 degrees therefore spins 340 degrees backwards instead of turning 20 degrees forward. A move from 0 to 360 makes a full turn when the user expects none.

I want a per-keyframe option that makes the rotation take the shorter way round. Copies should keep the option, and the frame comparison should treat it as part of the frame. Existing frames and the saved file format must behave exactly as today.

Today `interpolate` eases every property from this frame's value across the plain difference to `k2`'s value. For rotation that means `Easings.ease(lTime, rotation, k2.rotation - rotation, ...)` whenever the difference is non-zero. The rotation reaches the scene graph through `rootNode.rotation.setFromAxis(Vector3.Z, -currentFrame.rotation)`, which works in degrees. So rotation is an angle in degrees, and 350 and -10 describe the same pose.

The tween does not know this. Take a frame at 350 followed by one at 10, with delayStart 0, delayEnd 1 and time 0.5. Then totalTime is 1 and lTime is 0.5, and the change passed to Easings is -340. With a linear tween, which I expect computes start plus change times lTime over totalTime, the result is 180, so the shape is upside down halfway through. Under the new option the change becomes 20 and the midpoint is 360, which faces the same way as 0. That is what someone animating a small wobble across the zero mark wants.

I want this to be an option and not the new behaviour. Some animations deliberately use the raw difference: a rotation from 0 to 720 is meant to spin twice. Silently changing that would break existing work. So I add a public boolean on KeyFrame, next to `visible`, defaulting to false. Every frame built today, whether by the no-argument constructor, the four-argument constructor used when building default frames, or `load`, keeps the present motion.

The flag that matters is the one on `this`, the frame being left. Its interval already decides timing and easing of the move to `k2`, so the shape of the rotation path belongs with it. Reading `k2`'s flag would make one move depend on settings of the frame after it, which is not how the rest of `interpolate` works.

The wrap itself is a small static helper. It takes the raw difference modulo 360 and folds anything above 180 down by 360 and anything below -180 up by 360. Java's `%` keeps the sign of the left operand, so the remainder lies strictly between -360 and 360 before folding, and one adjustment is always enough. For 350 to 10 the raw difference -340 stays -340 after `%`, and -340 is below -180, so it becomes 20. For 10 to 350 the value 340 becomes -20. For 0 to 720 the remainder is 0. Exactly 180 or -180 is left alone, so a half turn keeps its sign.

The last case interacts with the existing shortcut. A property whose delta is zero keeps its start value exactly and skips Easings. With the option on, 0 to 360 gives a zero delta, so rotation holds at 0 throughout the window. That is right, but the comment above that block says the shortcut applies when start and end values are equal, which is no longer the whole story. I reword it to say a property with no change to make keeps its value. The rotation branch then tests the computed delta, not `k2.rotation - rotation`, and passes that same delta to Easings. With the option off the computed delta is exactly the old expression, so the results are bit-for-bit unchanged.

There is one consequence of the shorter path. The eased rotation ends at the start value plus the wrapped delta, which may differ from `k2.rotation` by a whole number of turns: 350 plus 20 is 370, not 10. Inside the window that is invisible. Once time passes delayEnd, `interpolate` returns `k2` itself, with 10, which is the same orientation. Nothing jumps on screen. I note this in a comment so nobody later "fixes" it by normalising angles.

`copy` and `copyWithVisible` must carry the flag. Otherwise the frame `interpolate` builds from `copy()` would lose it, and the Timeline writes copies back into the shape's frame list with `copy.copy()` and `copyWithVisible()`. The editor panel's copy and paste of a tween also goes through `copyWithVisible`. The comment on `copy` says `visible` is the only difference between the two copy methods, and that stays true because both copy the new flag.

`sameAs` should include the flag. The Timeline's `updateFrame` only acts when `sameAs` reports a difference. If an editor later toggles only this option, the change would otherwise be ignored. The method's comment, that `visible` and `position.z` are not tested, remains accurate. The one visible effect for callers is that two frames differing only in this option now compare as different. Since the option is false everywhere today, no present comparison changes its answer.

I deliberately leave `serialize` and `load` alone apart from a comment. The flatbuffer Keyframe table has no slot for this, and adding one would change the stored format that saved projects rely on. So the flag is, like `visible`, not written. A frame loaded into a fresh KeyFrame comes back with it false. I say this on the field and in the `serialize` comment, and I add a sentence to the header so its description of what is saved stays honest.

A test should pin the helper's folding on the cases above: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 720 gives 0, and 0 to 180 gives 180. It should also check `interpolate` with delayStart 0 and delayEnd 1 at time 0.5. With the option off, the 350 to 10 rotation should equal what Easings returns for a change of -340. With it on, the result should equal the value for a change of 20. At time 0 the frame itself should still come back, and past delayEnd `k2` itself. Finally `copy`, `copyWithVisible` and `sameAs` should be checked to carry and compare the flag.

@@ -4,7 +4,8 @@
  * blends this frame toward a following one through Easings, inside the window between the
  * interval's delayStart and delayEnd. serialize and load carry the same fields to and from a
  * flatbuffer Keyframe table. copy and copyWithVisible make independent copies, and only the latter
- * keeps visible.
+ * keeps visible. shortestRotation lets the rotation take the shorter way round the circle; it is
+ * copied and compared but, like visible, not saved.
  */
 package com.veltazo.wallmate.animation;
 
@@ -21,6 +22,12 @@
     public float scale = 1;
     public float rotation = 0;
     public boolean visible = true;
+    /**
+     * When true, the rotation toward the next keyframe goes the shorter way round the circle (at
+     * most 180 degrees) instead of across the raw difference. Not written by serialize, so a fresh
+     * frame filled by load has it false.
+     */
+    public boolean shortestRotation = false;
     /**
      * Timing and tween settings for the move from this frame to the next one.
      */
@@ -45,7 +52,8 @@
      * Uses exact float equality; visible and position.z are not part of the test.
      */
     public boolean sameAs(KeyFrame v) {
-        if(v.position.x == position.x && v.position.y == position.y && v.rotation == rotation && v.scale == scale && v.interval.matches(interval)) return true;
+        if(v.position.x == position.x && v.position.y == position.y && v.rotation == rotation && v.scale == scale && v.interval.matches(interval)
+                && v.shortestRotation == shortestRotation) return true;
         return false;
     }
 
@@ -58,6 +66,7 @@
         t.rotation = rotation;
         t.scale = scale;
         t.interval = interval.copy();
+        t.shortestRotation = shortestRotation;
         return t;
     }
 
@@ -67,6 +76,7 @@
         t.rotation = rotation;
         t.scale = scale;
         t.interval = interval.copy();
+        t.shortestRotation = shortestRotation;
         t.visible = visible;
         return t;
     }
@@ -91,13 +101,16 @@
         // because copy resets it.
         KeyFrame k = copy();
 
-        // A property whose start and end values are equal keeps its value exactly and skips
-        // Easings.
+        // A property with no change to make keeps its value exactly and skips Easings.
         if(k2.scale - this.scale == 0) k.scale = this.scale;
         else k.scale = Easings.ease(lTime, this.scale, k2.scale - this.scale, totalTime, interval.tweenType, interval.tweenFunction);
 
-        if(k2.rotation - rotation == 0) k.rotation = rotation;
-        else k.rotation = Easings.ease(lTime, rotation, k2.rotation - rotation, totalTime, interval.tweenType, interval.tweenFunction);
+        // This frame's setting picks the rotation path, as its interval governs the move to k2. The
+        // shorter path may end a whole number of turns away from k2.rotation (350 plus 20 is 370,
+        // not 10); past delayEnd k2 is returned as is, which faces the same way.
+        float rotationDelta = shortestRotation ? shortestRotationDelta(rotation, k2.rotation) : k2.rotation - rotation;
+        if(rotationDelta == 0) k.rotation = rotation;
+        else k.rotation = Easings.ease(lTime, rotation, rotationDelta, totalTime, interval.tweenType, interval.tweenFunction);
 
         if(k2.position.x - position.x == 0) k.position.x = position.x;
         else k.position.x = Easings.ease(lTime, position.x, k2.position.x - position.x, totalTime, interval.tweenType, interval.tweenFunction);
@@ -108,6 +121,18 @@
         return k;
     }
 
+    /**
+     * Difference from one angle in degrees to another, folded into -180..180 so the turn never
+     * goes more than half way round. Java's % keeps the sign of the left operand, so the remainder
+     * lies strictly between -360 and 360 and one fold is enough.
+     */
+    private static float shortestRotationDelta(float from, float to){
+        float delta = (to - from) % 360f;
+        if(delta > 180f) delta -= 360f;
+        else if(delta < -180f) delta += 360f;
+        return delta;
+    }
+
     public com.veltazo.wallmate.timeline.Frame getInterval(){
         return interval;
     }
@@ -116,8 +141,8 @@
      * load reads the values back from the same slots, so change both together.
      */
     public int serialize(com.google.flatbuffers.FlatBufferBuilder builder){
-        // Returns the offset from endKeyframe for the caller to place in a parent table; visible
-        // and position.z are not written.
+        // Returns the offset from endKeyframe for the caller to place in a parent table; visible,
+        // shortestRotation and position.z are not written.
         Keyframe.startKeyframe(builder);
         Keyframe.addX(builder, position.x);
         Keyframe.addY(builder, position.y);
